Saving bookmarks can wipe every bookmark the reader has. Each save truncates the saved bookmark file and then writes the whole document into it. If the app is killed, the device loses power or the write fails partway, only part of the file is left. On the next start the file cannot be parsed, the list starts empty, and the next save overwrites what is left.

A save that is cut short should cost at most the changes it was writing. The next start should still load the last complete set of bookmarks. The file's format and the public methods stay as they are.

Today `writeMark` opens `bookmark.xml` with `openFileOutput(BOOK_MARK_NAME, Context.MODE_PRIVATE)`. That call truncates the file at once. It then streams the document through an `XMLWriter` and closes it. Between the truncation and the final close, the only copy of the user's bookmarks on disk is incomplete. `saveBookMarks` funnels every save through that method, and so does the first-run write in `initBookMarks`, so every save has this window.

The read side makes the damage permanent. When `SAXReader.read` throws a `DocumentException` on a cut-short file, `initBookMarks` prints the trace and starts from a fresh empty `bookMarks` root. Its own comment says this is deliberate so that saving keeps working. The reader then adds one bookmark, `saveBookMarks` rebuilds the tree from an almost empty list, and the truncated remainder is overwritten. Nothing is left to recover.

Take a file cut off after `<bookMarks><bookMark><bookName>/书/一.txt</bookN`. Under the present lines, `initBookMarks` catches the parse error and ends with `bookMarks` empty. `isBookMarkExist("/书/一.txt")` is false, and `getBookMarks("/书/一.txt")` returns null. The book and its marks, such as one named "开头" starting at "12,1", are gone.

The fix is to never leave a state where the only copy is partial. Before rewriting, `writeMark` moves the existing `bookmark.xml` aside to a backup named `BOOK_MARK_NAME + ".bak"` and then writes the new document into a fresh `bookmark.xml`. It forces the bytes to storage with `writer.flush()` and `out.getFD().sync()`. Only after that does it close the writer and delete the backup. So while a write is in progress, a complete copy always sits in the backup. Once the write completes, the backup is removed.

This makes the backup's existence meaningful. A backup on disk means the last write did not finish. In that case the backup is the last complete save and the main file, if there is one, is partial. A new private helper, `restoreInterruptedSave`, applies this rule at the top of `initBookMarks`. If no backup exists, it returns `BOOK_MARK_NAME` and nothing changes. If one exists, it deletes the main file and renames the backup over it. If either filesystem step fails, it returns `BACKUP_NAME` so the backup itself is read. `initBookMarks` then uses that name in place of the constant. The existing `fileList` scan checks for the returned name, and the read uses `openFileInput(sourceName)`. The rest of the loader, including the empty fallback for an unreadable file, stays as it is.

`writeMark` also runs into the backup when a previous write was cut short and no `initBookMarks` has happened since. This can happen if the process survives an `IOException` in `writeMark`. If the backup already exists, `writeMark` must not rename the partial main file over it. So in that branch it simply deletes the main file and keeps the good backup. Only when there is no backup yet does it rename the main file aside.

There are several failure paths, and each has to leave disk consistent. If the rename or delete before writing fails, I throw an `IOException` inside the existing `try`. That reuses the file's print-and-continue handling, and the files on disk are left untouched. If opening, writing, flushing or syncing fails, I close the stream if it is still open and delete the partial main file. The `writing` flag makes sure this only happens once the old copy is safely aside. The backup then survives for the next start. On a very first save with no earlier file, a failed write just deletes the partial file. The next start then sees no file and writes an empty root, as it does today.

I considered a different order: write to a temporary file first and then rename it over `bookmark.xml`. That needs the same backup dance, because a rename over an existing file is not guaranteed to replace it on every filesystem. It also leaves two sidecar files to reason about instead of one. The "backup exists means unfinished write" rule needs only one extra name and a single check on load.

I also considered keeping the backup permanently as a previous version and falling back to it only when the main file fails to parse. That breaks a restore after an interrupted save. The fallback would run `writeMark`, which would rename the corrupt main file over the good backup. Letting the backup's presence decide, rather than parse success, avoids that trap.

One limit remains. If `backup.delete()` fails after a successful write, the next `initBookMarks` treats the older backup as authoritative and drops the newest save. On app-private storage a delete of a file the app just created essentially always succeeds, and the loss is bounded to one save rather than everything. So I accept it rather than add another state.

The stored XML does not change at all. The same elements are written with the same `OUT_PUT_FORMAT`, and existing `bookmark.xml` files load exactly as before. The public signatures of `initBookMarks`, `saveBookMarks` and `writeMark` stay the same, so the reader activity's init, add and save calls behave as today. A caller sees only a transient extra file in the app's private files directory during a save, and after an interrupted one. The header comment currently says `writeMark` overwrites the file. I reword it to describe the backup. The comment on `MODE_PRIVATE` stays true, because the fresh main file is still opened that way.

Imports need `java.io.File` for `getFileStreamPath` and `java.io.FileOutputStream` to reach `getFD().sync()`. Everything else comes from the standard library and the `Context` API already in use. `XMLWriter.flush` pushes its buffered writer through to the stream. `XMLWriter.close` closes that writer and the underlying `FileOutputStream`, which is why `out` is set to null afterwards so the error path does not close it twice.

With the new lines, the same scenario plays out differently. Suppose the process dies after the old `bookmark.xml` was renamed to `bookmark.xml.bak` and only `<bookMarks><bookMark><bookName>/书/一.txt</bookN` reached the new main file. On the next start, `restoreInterruptedSave` finds the backup, deletes the fragment and renames the backup into place. `initBookMarks` then parses it, so `isBookMarkExist("/书/一.txt")` is true and `getBookMarks("/书/一.txt").get(0).getMarkName()` is "开头" again. After an uninterrupted save, no backup exists and loading is exactly as before.

A test should pin this down with the same context-based setup the existing file tests use. First, save a book, then write a valid document into the backup name and garbage into the main name. `initBookMarks` must load the backup's book and leave no backup behind. Second, with a backup present and no main file, loading must still succeed. Third, an ordinary `saveBookMarks` must leave only `bookmark.xml` in `fileList`.

@@ -3,13 +3,17 @@
  * app-private file bookmark.xml. initBookMarks must run first: it loads or creates the file,
  * rebuilds the list and sets the root element that saveBookMarks needs. The add, remove and lookup
  * methods change memory only; nothing reaches disk until saveBookMarks rebuilds the tree from the
- * list and writeMark overwrites the file.
+ * list and writeMark rewrites the file. While it writes, the last complete save waits in
+ * bookmark.xml.bak, which initBookMarks puts back in place if a write was cut short, so an
+ * interrupted save never costs the bookmarks saved before it.
  */
 package cn.evvetia.starlib.onlinereader;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,8 @@
 	private static ArrayList<BookMark> bookMarks = new ArrayList<BookMark>();
 	private static final OutputFormat OUT_PUT_FORMAT = OutputFormat.createPrettyPrint();
 	private final static String BOOK_MARK_NAME = "bookmark.xml";
+	// Exists only while a write is in progress or after one was cut short.
+	private final static String BACKUP_NAME = BOOK_MARK_NAME + ".bak";
 
 	static {
 		// Trimming is off so spaces inside saved names and titles survive a round trip.
@@ -38,12 +44,14 @@
 	private static Element root;
 
 	public static void initBookMarks(Context context) {
-		// Read file from context
+		// A write cut short leaves its backup behind; settle that first so the last complete
+		// save is the one read.
+		String sourceName = restoreInterruptedSave(context);
 		boolean isFileExist = false;
 		// fileList names the app's private files, so this checks for an earlier save.
 		String[] fileNames = context.fileList();
 		for (String s : fileNames) {
-			if (s.equals(BOOK_MARK_NAME)) {
+			if (s.equals(sourceName)) {
 				isFileExist = true;
 				break;
 			}
@@ -56,7 +64,7 @@
 			writeMark(context);
 		} else {
 			try {
-				document = new SAXReader().read(context.openFileInput(BOOK_MARK_NAME));
+				document = new SAXReader().read(context.openFileInput(sourceName));
 				root = document.getRootElement();
 			} catch (DocumentException | FileNotFoundException e) {
 				e.printStackTrace();
@@ -133,17 +141,69 @@
 	}
 
 	public static void writeMark(Context context) {
+		File file = context.getFileStreamPath(BOOK_MARK_NAME);
+		File backup = context.getFileStreamPath(BACKUP_NAME);
+		FileOutputStream out = null;
+		boolean writing = false;
 		try {
+			// The last complete save is moved aside before the file is rewritten. A backup that is
+			// already there means an earlier write was cut short; the backup is then the last
+			// complete save and the main file only a partial copy, so that one is dropped.
+			if (file.exists()) {
+				if (!backup.exists()) {
+					if (!file.renameTo(backup)) {
+						throw new IOException("Cannot move " + BOOK_MARK_NAME + " aside before writing");
+					}
+				} else if (!file.delete()) {
+					throw new IOException("Cannot drop the partial " + BOOK_MARK_NAME);
+				}
+			}
+			writing = true;
 			// MODE_PRIVATE replaces any existing file, so each write stores the whole document; an
 			// IOException is only printed, leaving memory ahead of disk.
-			XMLWriter writer = new XMLWriter(context.openFileOutput(BOOK_MARK_NAME, Context.MODE_PRIVATE),
-					OUT_PUT_FORMAT);
+			out = context.openFileOutput(BOOK_MARK_NAME, Context.MODE_PRIVATE);
+			XMLWriter writer = new XMLWriter(out, OUT_PUT_FORMAT);
 			writer.write(document);
+			// The bytes reach storage before the backup goes, so the backup is only dropped once
+			// the new copy is complete.
+			writer.flush();
+			out.getFD().sync();
 			writer.close();
+			out = null;
+			backup.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			if (writing) {
+				// The partial copy goes; the backup, if any, is put back by the next initBookMarks.
+				file.delete();
+			}
 		}
 		return;
+	}
+
+	private static String restoreInterruptedSave(Context context) {
+		File file = context.getFileStreamPath(BOOK_MARK_NAME);
+		File backup = context.getFileStreamPath(BACKUP_NAME);
+		if (!backup.exists()) {
+			return BOOK_MARK_NAME;
+		}
+		// writeMark deletes the backup once the new copy is complete, so a backup found here means
+		// the last write was cut short: the backup holds the last complete save and the main
+		// file, if present, is partial. When the files cannot be swapped the backup is read as is.
+		if (file.exists() && !file.delete()) {
+			return BACKUP_NAME;
+		}
+		if (!backup.renameTo(file)) {
+			return BACKUP_NAME;
+		}
+		return BOOK_MARK_NAME;
 	}
 
 	public static boolean isBookMarkExist(String bookName) {
